The pre-entry decode methods are too forgiving about what they accept. A frame with an empty payload is allowed by the framing code, and decoding it, or a payload that is just the JSON literal null, returns null instead of a request or response. The caller then fails later with a NullPointerException far from the cause. Invalid UTF-8 bytes are silently replaced rather than rejected. Decoding should either return a real object or fail right away. These cases should be reported the same way malformed JSON already is, and valid payloads must decode exactly as they do today.

The framing side of this class is strict. `writeFrame` and `readFrame` both send lengths through `validatePayloadLength`, which accepts anything from 0 up to `MAX_FRAME_BYTES` and throws an `IOException` otherwise. `readFrame` returns exactly `length` bytes. The decode side is much looser. `decodeRequest` and `decodeResponse` only check that the array is not null. They build a `String` with `new String(payload, StandardCharsets.UTF_8)` and hand it to `GSON.fromJson` with the target class.

Two properties of those calls combine badly. First, Gson's `fromJson` returns null, without throwing, when the document is empty, only whitespace, or the literal `null`. Second, a zero-length frame is perfectly legal at the framing level, because the bound check starts at 0. So a peer that sends the magic followed by the length bytes 00 00 00 00 produces an empty array from `readFrame`. Under the present lines, `decodeResponse` of that array returns null. The same holds for a 4-byte payload spelling `null`.

The program's callers chain these calls directly. For example, `decodeResponse(PreEntryTcpProtocol.readFrame(input))` is assigned to a `PreEntryResponse` and used right away. A null there turns into a NullPointerException at some later field access, with nothing pointing back at the frame that caused it. The encode methods can never produce such a payload themselves, since `toJson` of a non-null object is never empty or `null`. That makes a null result purely a sign of a broken or foreign peer, and it should fail loudly at the decode boundary.

The UTF-8 step has a similar quiet failure. The `String(byte[], Charset)` constructor replaces malformed sequences with U+FFFD instead of reporting them. A payload such as `{"name":"a` followed by a lone 0xFF byte and then `"}` decodes today into an object whose field holds a replacement character. That frame is not what any encoder in this class would have sent, and accepting it hides corruption.

For the error type, I want the new failures to look like the failures that already exist. Malformed JSON already escapes these methods as Gson's `JsonSyntaxException`, an unchecked exception. Any caller that copes with a garbled payload is therefore probably already prepared for that type, or for its parent `JsonParseException`, or for `RuntimeException` in general. Throwing `JsonSyntaxException` for an empty or null document and for bad UTF-8 keeps one uniform kind of "this payload is not a valid message" error.

Switching to `IOException` would force a `throws` clause onto public methods. The network handler and the client screen call these methods, so that would probably break compilation. `IllegalArgumentException` is also possible, but it would split decoding errors into two unrelated types depending on which byte was wrong. The existing null-array check stays an `IllegalArgumentException` with the same message, because that is caller misuse rather than bad input from the wire.

Both decode methods do the same work for different classes, so I route them through one private generic helper. It takes the payload and a `Class<T>`, keeps the null-array check, decodes the text strictly, runs `GSON.fromJson`, and throws if the result is null. The message carries `type.getSimpleName()`, so the log says whether a request or a response was empty. The public signatures of `decodeRequest` and `decodeResponse` stay as they are. They become one-line delegations, and every existing call compiles unchanged.

For strict text decoding I use a fresh `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with both malformed-input and unmappable-character actions set to `CodingErrorAction.REPORT`. I then decode `ByteBuffer.wrap(payload)`. A fresh decoder per call matters because `CharsetDecoder` is stateful and not thread-safe. The server handler and client probes can decode concurrently, so sharing one in a static field would be wrong. `CharacterCodingException` is checked, so I catch it and rethrow it as `JsonSyntaxException` with the original as the cause. `ByteBuffer` is already imported. The new imports are `JsonSyntaxException` plus `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` from `java.nio.charset`.

For valid input nothing changes. A payload produced by `encodeResponse` is valid UTF-8 by construction. The strict decoder yields exactly the same string the `String` constructor would have. Gson then parses it the same way and returns the same object. The framing code, `hasMagic`, the magic bytes, the header size and the size limit are untouched. The wire format is therefore identical, and the Netty handler that reuses `MAGIC_BYTES`, `HEADER_BYTES` and `MAX_FRAME_BYTES` is unaffected.

There are some edge cases. A whitespace-only payload such as a single space also makes Gson return null, so it is rejected too, which is what I want. A payload of `{}` is not null. It decodes to an object with default fields exactly as today, because judging field contents belongs to the callers. A top-level array or number still fails inside Gson with its own `JsonSyntaxException`, unchanged. An empty frame still passes `readFrame`. I leave the framing bound alone on purpose, because rejecting zero lengths there would change behaviour the Netty side may mirror. The decode step is where "empty" becomes meaningful.

The file's opening comment currently says only that `readFrame` returns the bytes "for the decode methods to parse". It should now also state what the decode methods refuse, so that it matches the new behaviour.

A test should pin four things down. An empty array and the bytes of `null` must both make `decodeResponse` and `decodeRequest` throw `JsonSyntaxException`, not return null. A payload containing a 0xFF byte must also throw it, with a `CharacterCodingException` as the cause. A round trip of `encodeRequest` through `writeFrame`, `readFrame` and `decodeRequest` must still give back an equal request. A null array must still produce `IllegalArgumentException` with the existing message.

@@ -2,19 +2,26 @@
  * Frames pre-entry requests and responses for a plain TCP stream. The encode methods turn an
  * object into UTF-8 JSON bytes, and writeFrame puts the fixed magic and a 4-byte big-endian length
  * in front of those bytes. readFrame checks the magic, reads the length and returns exactly that
- * many payload bytes for the decode methods to parse. Both directions enforce the same range of 0
+ * many payload bytes for the decode methods to parse. The decode methods accept only well-formed
+ * UTF-8 holding a JSON document; an empty payload, a bare null literal or broken UTF-8 bytes are
+ * reported as JsonSyntaxException, the same way malformed JSON is, so they never return null or
+ * silently replace characters. Both directions enforce the same range of 0
  * to MAX_FRAME_BYTES, and hasMagic lets a caller check a byte array for the header without
  * touching a stream.
  */
 package com.ixrevik.multiroute.common.business.preentry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -46,10 +53,8 @@
     }
 
     public static PreEntryRequest decodeRequest(byte[] payload) {
-        if (payload == null) {
-            throw new IllegalArgumentException("payload 不能为空");
-        }
-        return GSON.fromJson(new String(payload, StandardCharsets.UTF_8), PreEntryRequest.class);
+        // Never returns null: an empty, blank or null-literal payload is rejected.
+        return decodePayload(payload, PreEntryRequest.class);
     }
 
     public static byte[] encodeResponse(PreEntryResponse response) {
@@ -60,10 +65,8 @@
     }
 
     public static PreEntryResponse decodeResponse(byte[] payload) {
-        if (payload == null) {
-            throw new IllegalArgumentException("payload 不能为空");
-        }
-        return GSON.fromJson(new String(payload, StandardCharsets.UTF_8), PreEntryResponse.class);
+        // Never returns null: an empty, blank or null-literal payload is rejected.
+        return decodePayload(payload, PreEntryResponse.class);
     }
 
     public static void writeFrame(OutputStream output, byte[] payload) throws IOException {
@@ -118,6 +121,35 @@
         return true;
     }
 
+    private static <T> T decodePayload(byte[] payload, Class<T> type) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload 不能为空");
+        }
+        String json = decodeUtf8(payload);
+        // Gson returns null rather than throwing for an empty or whitespace-only document and for
+        // the literal null. A zero-length frame is legal at the framing level, so that case has to
+        // be caught here instead of surfacing later as a NullPointerException in the caller.
+        T result = GSON.fromJson(json, type);
+        if (result == null) {
+            throw new JsonSyntaxException("预进入载荷为空：" + type.getSimpleName());
+        }
+        return result;
+    }
+
+    private static String decodeUtf8(byte[] payload) {
+        // new String(bytes, UTF_8) would replace malformed sequences with U+FFFD; a strict decoder
+        // reports them instead. A fresh decoder is created per call because CharsetDecoder is
+        // stateful and not safe to share between threads.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(payload)).toString();
+        } catch (CharacterCodingException e) {
+            throw new JsonSyntaxException("预进入载荷不是合法的 UTF-8", e);
+        }
+    }
+
     private static void validatePayloadLength(int length) throws IOException {
         if (length < 0 || length > MAX_FRAME_BYTES) {
             throw new IOException("预进入帧长度非法：" + length);
